When the game screen is recreated, for example after rotating the device, the round starts over. Letters already placed in the answer cells go back to the keyboard, and a revealed hint disappears. Letters uncovered by a bomb vanish too, and the hint and bomb buttons become active again, even though the hint or bomb was already paid for. The screen should come back as the player left it: same placed letters, same hint text, same bomb reveal and the same wrong-answer look. Nothing should be charged again, and no extra coin should be taken from the reward.

Today onCreate builds everything from scratch. It reads the reward with getCoinsForLogo, calls nextTask, which runs gameTask.generateKeyboard and initButtons, and only treats a logo specially when mgr.isLogoGuessed says it is solved. The savedInstanceState bundle is passed to super and then ignored, and the activity never overrides onSaveInstanceState. Apart from the hint and bomb counts and the lowered reward, which GameManager stores, what the player has done in the round lives only in the activity: the tags linking cells and keys, the cell texts, the visibility of keys, txthint's visibility, the enabled state of btnHint and btnBomb, and currentState. When the activity instance is thrown away on a configuration change, all of that is lost.

The loss is uneven, and that is what makes it a real gap rather than cosmetic. Placed letters going back to the keyboard is an annoyance. Hint and bomb are worse. Both call mgr.addHintsUsed(1) or mgr.addBombsUsed(1) first, so the counter is already spent in GameManager. After recreation the hint text is hidden and btnHint is enabled again. To read the hint a second time the player has to pay a second hint. The bomb is the same: the revealed cells and the hidden decoys are gone, and another bomb is needed to get them back.

The wanted behaviour is that recreation puts the round back as it was. I want to keep three things in the instance state: whether the hint was used, whether the bomb was used, and the letter shown in each answer cell. I track the first two in two booleans, hintUsed and bombUsed, because nothing else in the class records them. btnHint being disabled is the nearest thing, but I would rather not read state back out of a button.

To make restoring possible, I first pull the effects of hint and bomb out of their click listeners into two methods, showHint(boolean anim) and applyBomb(). The listeners keep the sound and the charge: addHintsUsed or addBombsUsed, then the count on the button. After that they call the new method. showHint sets hintUsed, disables btnHint, fills and shows txthint, and runs the slide-down animation only when anim is true. applyBomb sets bombUsed, disables btnBomb, and then does exactly what the bomb listener does now. It clears placed letters, reveals cell 0 from key 0, and reveals the last cell too when the answer is longer than 4. Then it hides keys from max(length, 6) up to 11. Restoring then calls these same methods without charging anything. That way the restored look cannot drift from the look a live click produces.

For the cells I save letters rather than key indices. nextTask always calls generateKeyboard, and I do not want to skip or second-guess that here. A saved index could therefore point at a different letter after recreation. Letters survive any reshuffle. On restore, each saved letter claims the first free, visible key with the same text, and the tags are linked both ways as selectChar would link them. I could instead save gameTask.keyboard and buttonPos and put them back before initButtons. That would mean writing into the static GameTask from here and relying on how it stores its keyboard, which is more coupling than this needs.

What I save per cell is the text only if the cell's tag is set and its text is not empty. Otherwise the slot is null. The tag check matters because selectChar links the tags before its animation and only copies the letter in onAnimationEnd. A save in that window sees a claimed cell with empty text, and that cell is stored as empty. During selectCell's animation the tag and letter are both still set, so that letter is stored as placed. Either way, no empty string is ever looked up among the keys.

Order matters in restoreState. The bomb goes first, because applyBomb clears every placed letter before revealing. If letters were restored first, the bomb would wipe them. After the bomb, cells it revealed already carry a tag, so they are skipped. The saved letters fill only the cells that are still free. A saved letter with no free visible key, for instance a decoy that the new keyboard no longer has, leaves its cell empty. That is acceptable: the player just types it again.

The fail state needs care. setNewStateFail does more than recolour. It plays the wrong-answer sound, decrements coins with a floor of 1 and saves the value with setCoinsForLogo. onCreate already loads that saved value. If restoring went through setNewState(checkAnswer()), a complete wrong answer would be charged a second time. So I split setNewStateFail: the visual part moves to showNewStateFail, which sets fail_back and key_fail on every cell. restoreState calls that directly and sets currentState to Fail without touching coins. A later removal from the cells then goes through setNewState's Fail case and back to None as usual.

Take a hypothetical four-letter answer. Say the reward is 3 and the player fills all four cells in the wrong order. Today setNewStateFail drops coins to 2 and stores it, and after rotation the cells are empty and the reward shows 2. With the new lines, the four letters come back with the fail background, and the reward is still 2. If the fail path ran again it would become 1. Now take the same answer with only the first two letters placed and the hint used. Today recreation shows empty cells, no hint text and an enabled btnHint. Now the bundle holds hintUsed true and cells {first, second, null, null}. The hint text comes back without animation, btnHint is disabled, and the two letters sit in the first two cells.

Solved logos and empty level lists need no restore. When mgr.isLogoGuessed is true, onCreate already rebuilds the correct overlay, so I only restore in the else branch of that check. onSaveInstanceState also skips saving when currentState is Correct. When mgr.levels is empty, onCreate returns before initButtons, so buttonAnswer is empty. onSaveInstanceState checks that first and saves nothing, which also keeps it away from btnHint and the other null fields. In restoreState I also ignore the cell array if its length differs from buttonAnswer.size(). That is a cheap guard in case gameTask changed between save and restore.

Only the activity's own callers are affected. ActivitySelectLogo and the tests set the static gameTask and packId and start the activity. None of that changes. First creation passes a null bundle, so the new branch is never taken and behaviour stays as it is. The bundle keys are private constants in this class. Nothing is written to GameManager's stored data, and the charges for hint and bomb still happen exactly once, in the click listeners.

The comment in the hint listener says a hint is spent at most once per activity because nothing enables the button again. After recreation that is no longer the whole story. The comment moves with the code into showHint and now says that the used state is also carried across recreation. The comment above the bomb's reveal moves into applyBomb unchanged, since it still describes the same steps.

A test should pin several things down. Place two letters, use the hint, recreate, and check that txtHint shows gameTask.hint, btnHint is disabled and the hint count has dropped only once. Do the same with a bomb and check that cell 0 holds key 0's letter and that the count dropped once. Complete a wrong answer, recreate, and check that getCoinsForLogo is unchanged by the recreation. Finally, recreate with a null bundle and check that the round still starts clean.

@@ -64,6 +64,18 @@
 	 * to 11.
 	 */
 	private static final int MAX_CHAR_IN_LINE = 6;
+	/**
+	 * Instance-state keys used to bring a round back after the activity is recreated.
+	 */
+	private static final String STATE_HINT_USED = "game_hint_used";
+	private static final String STATE_BOMB_USED = "game_bomb_used";
+	private static final String STATE_CELLS = "game_cells";
+	/**
+	 * Whether hint or bomb was already paid for in this round; kept in the instance state so a
+	 * recreated screen doesn't ask for them again.
+	 */
+	private boolean hintUsed = false;
+	private boolean bombUsed = false;
 	private LayoutInflater inflater;
 	Random rng = new Random();
 	private GameManager mgr;
@@ -270,6 +282,12 @@
 			}
 			showNewStateCorrect(false);
 		}
+		else if (savedInstanceState!=null)
+		{
+			// A recreated screen, e.g. after rotation, gets back its hint, bomb and placed letters
+			// without charging for them again.
+			restoreState(savedInstanceState);
+		}
 		initAd();
 		
 	}
@@ -282,6 +300,62 @@
 		// The dialog is only built and scaled here; showing and dismissing it is left to
 		// mgr.fb.post.
 		mgr.fb.post(gameTask, dialog);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when no levels were loaded or the logo is solved; onCreate rebuilds a
+		// solved logo by itself.
+		if (buttonAnswer.isEmpty() || currentState == Check.Correct)
+			return;
+		outState.putBoolean(STATE_HINT_USED, hintUsed);
+		outState.putBoolean(STATE_BOMB_USED, bombUsed);
+		// Letters are kept rather than key indices, because nextTask generates a new keyboard.
+		String[] cells = new String[buttonAnswer.size()];
+		for (int x=0;x<cells.length;x++)
+		{
+			Button cell = buttonAnswer.get(x);
+			cells[x] = (cell.getTag()!=null && cell.getText().length()>0)?cell.getText().toString():null;
+		}
+		outState.putStringArray(STATE_CELLS, cells);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		if (state.getBoolean(STATE_HINT_USED, false))
+			showHint(false);
+		// The bomb goes first, because it clears placed letters before revealing its own.
+		if (state.getBoolean(STATE_BOMB_USED, false))
+			applyBomb();
+		String[] cells = state.getStringArray(STATE_CELLS);
+		if (cells == null || cells.length != buttonAnswer.size())
+			return;
+		// Each saved letter takes the first free visible key with the same text; a letter with no
+		// such key leaves its cell empty.
+		for (int x=0;x<cells.length;x++)
+		{
+			Button cell = buttonAnswer.get(x);
+			if (cells[x]==null || cell.getTag()!=null)
+				continue;
+			for (Button key:buttonKey)
+			{
+				if (key.getTag()==null && key.getVisibility()==View.VISIBLE && cells[x].equals(key.getText().toString()))
+				{
+					cell.setTag(key);
+					key.setTag(cell);
+					key.setVisibility(View.INVISIBLE);
+					cell.setText(cells[x]);
+					setButtonBackground(cell, true);
+					break;
+				}
+			}
+		}
+		// A complete wrong answer gets its look back without costing another coin.
+		if (checkAnswer()==Check.Fail)
+		{
+			currentState = Check.Fail;
+			showNewStateFail();
+		}
 	}
 	private AdView adView = null;
 	@Override
@@ -483,18 +557,9 @@
 					else
 					{
 						SoundManager.playHintSound();
-						// A hint is spent at most once per activity, because nothing in this class
-						// enables the button again.
-						btnHint.setEnabled(false);
 						mgr.addHintsUsed(1);
 						btnHint.setText(String.valueOf(mgr.getHintCount()));
-						txthint.setText(gameTask.hint);
-						txthint.setVisibility(View.VISIBLE);
-						
-						// Slides the hint text down from one own-height above into place.
-						TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,  0.0f,TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-						animation.setDuration(300);
-						txthint.startAnimation(animation);
+						showHint(true);
 					}
 				}
 			}
@@ -525,59 +590,88 @@
 					else
 					{
 						SoundManager.playBombSound();
-						btnBomb.setEnabled(false);
 						mgr.addBombsUsed(1);
 						btnBomb.setText(String.valueOf(mgr.getBombCount()));
-						
-						// Every placed letter first goes back to the keyboard, so the revealed
-						// letters can take their cells.
-						for (Button button:buttonAnswer)
-						{
-							if (button.getTag()!=null)
-							{
-								Button tag = (Button)button.getTag();
-								tag.setVisibility(View.VISIBLE);
-								tag.setTag(null);
-								button.setText("");
-								setButtonBackground(button, true);
-								button.setTag(null);
-							}
-						}
-						// The first cell gets key 0, and for answers longer than 4 the last cell
-						// gets key length-1; this relies on the leading keys holding the answer in
-						// order. Disabled cells don't run their touch listener, so revealed
-						// letters can't be taken back.
-						Button answButton = buttonAnswer.get(0);
-						Button keyButton = buttonKey.get(0);
-						answButton.setTag(keyButton);
-						keyButton.setTag(answButton);
-						keyButton.setVisibility(View.INVISIBLE);
-						answButton.setText(keyButton.getText().toString());
-						answButton.setEnabled( false);
-						setButtonBackground(answButton,true);
-
-						if (gameTask.correct_answer.length()>4)//hack
-						{
-							answButton = buttonAnswer.get(gameTask.correct_answer.length()-1);
-							keyButton = buttonKey.get(gameTask.correct_answer.length()-1);
-							answButton.setTag(keyButton);
-							keyButton.setTag(answButton);
-							keyButton.setVisibility(View.INVISIBLE);
-							answButton.setText(keyButton.getText().toString());
-							setButtonBackground(answButton,true);
-							answButton.setEnabled(false);
-						}
-						// Hides keys from max(length, 6) up to 11 as decoys; e.g. a 4-letter
-						// answer hides keys 6 to 11 and leaves keys 4 and 5 visible.
-						for (int x=Math.max(gameTask.correct_answer.length(), MAX_CHAR_IN_LINE);x<MAX_CHAR_IN_LINE*2;x++)
-						{
-							buttonKey.get(x).setVisibility(View.INVISIBLE);
-						}
+						applyBomb();
 					}
 				}
 			}
 		});
 		alKeyboard.addView(button);
+	}
+
+	/**
+	 * Shows the hint text and disables btnHint; the caller has already paid for it. A hint is
+	 * spent at most once per round, because nothing in this class enables the button again and
+	 * the used state is carried across recreation.
+	 */
+	private void showHint(boolean anim)
+	{
+		hintUsed = true;
+		btnHint.setEnabled(false);
+		txthint.setText(gameTask.hint);
+		txthint.setVisibility(View.VISIBLE);
+		if (anim)
+		{
+			// Slides the hint text down from one own-height above into place.
+			TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,  0.0f,TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+			animation.setDuration(300);
+			txthint.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Reveals the bomb letters and hides the decoy keys, and disables btnBomb; the caller has
+	 * already paid for it.
+	 */
+	private void applyBomb()
+	{
+		bombUsed = true;
+		btnBomb.setEnabled(false);
+		// Every placed letter first goes back to the keyboard, so the revealed
+		// letters can take their cells.
+		for (Button button:buttonAnswer)
+		{
+			if (button.getTag()!=null)
+			{
+				Button tag = (Button)button.getTag();
+				tag.setVisibility(View.VISIBLE);
+				tag.setTag(null);
+				button.setText("");
+				setButtonBackground(button, true);
+				button.setTag(null);
+			}
+		}
+		// The first cell gets key 0, and for answers longer than 4 the last cell
+		// gets key length-1; this relies on the leading keys holding the answer in
+		// order. Disabled cells don't run their touch listener, so revealed
+		// letters can't be taken back.
+		Button answButton = buttonAnswer.get(0);
+		Button keyButton = buttonKey.get(0);
+		answButton.setTag(keyButton);
+		keyButton.setTag(answButton);
+		keyButton.setVisibility(View.INVISIBLE);
+		answButton.setText(keyButton.getText().toString());
+		answButton.setEnabled( false);
+		setButtonBackground(answButton,true);
+
+		if (gameTask.correct_answer.length()>4)//hack
+		{
+			answButton = buttonAnswer.get(gameTask.correct_answer.length()-1);
+			keyButton = buttonKey.get(gameTask.correct_answer.length()-1);
+			answButton.setTag(keyButton);
+			keyButton.setTag(answButton);
+			keyButton.setVisibility(View.INVISIBLE);
+			answButton.setText(keyButton.getText().toString());
+			setButtonBackground(answButton,true);
+			answButton.setEnabled(false);
+		}
+		// Hides keys from max(length, 6) up to 11 as decoys; e.g. a 4-letter
+		// answer hides keys 6 to 11 and leaves keys 4 and 5 visible.
+		for (int x=Math.max(gameTask.correct_answer.length(), MAX_CHAR_IN_LINE);x<MAX_CHAR_IN_LINE*2;x++)
+		{
+			buttonKey.get(x).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -628,6 +722,14 @@
 		if (coins<=1)
 			coins = 1;
 		mgr.setCoinsForLogo(gameTask.name,coins);
+		showNewStateFail();
+	}
+	/**
+	 * Only the fail look, without sound or coin change; restoring a wrong answer uses it so the
+	 * reward isn't lowered twice.
+	 */
+	private void showNewStateFail() {
+
 		imgAnswer.setImageResource(R.drawable.fail_back);
 		for (int x=0;x<buttonAnswer.size();x++)
 		{
